What the app knows about a file extension is spread over separate maps, and they disagree. A "3gp" video is accepted as a project's input but has no MIME type, and "jpeg" has a MIME type but none of the preset export sizes that "jpg" gets. The maps also miss an upper-case extension such as "JPG". Please describe each file format in one place, so that these gaps close and cannot come back. Callers should also be able to look a format up by extension, file name or MIME type, ignoring case. Existing maps must keep their names, types, order and other entries.

The knowledge about file formats sits in three maps keyed by the same strings. MIME_TYPES gives the MIME type of an extension, outputExtensions gives the extension that a video project is rendered to, and sizesByExtension gives the preset export sizes. Each map is a separate literal, so nothing forces an extension that appears in one of them to appear in another.

They have already drifted apart. outputExtensions has the entry "3gp" to "mp4", so a 3gp clip is a legitimate project input, yet MIME_TYPES lists only mp4, mov and webm among the videos. MIME_TYPES["3gp"] is therefore null. Any code that needs the content type of that input has to fall back on something else or fail.

The second gap is the JPEG spelling. MIME_TYPES treats "jpg" and "jpeg" as the same thing, since both give "image/jpeg". sizesByExtension knows only "jpg", with the sizes 1080 by 1080 and 2048 by 2048. Asking it for "jpeg" gives null, although the two extensions are two spellings of one format.

I could add the two missing entries and stop there. That repairs today's symptoms but leaves the cause, because the next format would again need matching entries in up to three literals. I prefer one table, fileFormats, in which each row holds the main extension, the MIME type, any aliases, the render extension and the preset sizes. The three maps are then computed from that table.

The existing names have to stay, because other files probably read these maps directly. Their types matter as well: outputExtensions is built with linkedMapOf, so its inferred type is LinkedHashMap, and a caller may depend on that. The helper that builds the maps, byExtension, returns a LinkedHashMap, which keeps that type. MIME_TYPES and sizesByExtension get explicit Map types that match what mapOf infers for them now.

Iteration order needs more care than lookup. MIME_TYPES starts with pdf, png, jpg, jpeg and gif, and a reverse search for "image/jpeg" that takes the first match gets "jpg". If the table follows the MIME_TYPES order and jpeg is an alias of the jpg row, both facts hold. The only difference is the new 3gp entry, which stands between webm and mp3.

outputExtensions runs mp4, mov, webm, 3gp, gif, whereas the table has gif before the videos. Sorting the rows with the videos first restores the old sequence, because Kotlin's sort is stable and the four videos keep their relative order. sizesByExtension runs gif, mp4, png, jpg. Putting the formats that a video project renders to ahead of the still images gives the same sequence, with jpeg added after jpg. Both sorts look slightly fussy, so each gets a short comment.

With the key "3gp", MIME_TYPES gives null under the present lines. Under the new ones it gives "video/3gpp", while outputExtensions still gives "mp4". With the key "jpeg", sizesByExtension goes from null to the two square sizes that "jpg" has. With the key "mov", outputExtensions gives "mp4" both before and after, and sizesByExtension still has no entry, because the mov row declares no preset sizes and byExtension skips a format whose value is null.

Case is the remaining weakness. File names from cameras often end in ".JPG", and MIME_TYPES["JPG"] is null because the keys are lower case. Adding upper-case keys to the maps would double their entries and still miss mixed spellings. I would rather offer lookups over the table that compare with ignoreCase. This also avoids lower-casing under the device's locale, which goes wrong for the letter I in Turkish.

Three lookups cover the ways in which a caller meets a format. fileFormat takes a bare extension, fileFormatOf takes a file name, and fileFormatByMimeType takes a MIME type. For "IMG_1.JPG", fileFormatOf cuts out "JPG" and finds the jpg row, whose mimeType is "image/jpeg". A name without a dot yields an empty extension, which matches no row, so the result is null. The same holds for a name that ends in a dot.

A MIME type may arrive with parameters, as in "text/plain; charset=utf-8". fileFormatByMimeType drops everything from the semicolon on and trims the rest, so that value finds the txt row. Because jpg and jpeg share one row, the lookup for "image/jpeg" returns a single format whose extension is "jpg", and the caller does not have to choose between the spellings.

Initialisation order matters inside a Kotlin object, since property initialisers run from top to bottom. The table therefore has to stand above MIME_TYPES, outputExtensions and sizesByExtension, or they would read it while it is still null. byExtension is a function that uses no property of the object, so it can stand below the maps. I nest the FileFormat class inside Constants, because a top-level class of that name could collide with another one in the same package.

The visible differences are limited to the two new entries and the new lookups. A caller that builds a picker filter from all the values of MIME_TYPES would now offer 3gp files too, which fits the fact that they are accepted as input. A caller that treats a missing size entry as "no presets" would now show presets for jpeg. I still have to check whether any code relies on either absence, though I consider it unlikely.

A test should compare the full entry lists of the three maps, order included, with the present ones plus 3gp and jpeg. It should check that no extension belongs to two rows, since the later row would silently win in the maps while the earlier one would win in fileFormat. It should also check that every key of outputExtensions has a MIME type. For the lookups, the cases worth pinning down are an upper-case extension, a name without an extension, an unknown extension and a MIME type with parameters.

@@ -10,7 +10,7 @@
 import com.dorderio.wattpadcovers.R
 
 /**
- * The flavour's fixed values: names, contacts, links, product ids and limits.
+ * The flavour's fixed values: names, contacts, links, file formats, product ids and limits.
  */
 object Constants {
     // region NAMES AND CONTACTS
@@ -106,57 +106,87 @@
 
     // region FILES
 
-    val MIME_TYPES = mapOf(
-        "pdf" to "application/pdf",
-        "png" to "image/png",
-        "jpg" to "image/jpeg",
-        "jpeg" to "image/jpeg",
-        "gif" to "image/gif",
-        "webp" to "image/webp",
-        "svg" to "image/svg+xml",
-        "mp4" to "video/mp4",
-        "mov" to "video/quicktime",
-        "webm" to "video/webm",
-        "mp3" to "audio/mpeg",
-        "m4a" to "audio/mp4",
-        "wav" to "audio/wav",
-        "ttf" to "font/ttf",
-        "otf" to "font/otf",
-        "zip" to "application/zip",
-        "json" to "application/json",
-        "txt" to "text/plain",
-        "html" to "text/html",
-        "doc" to "application/msword",
-        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-        "ppt" to "application/vnd.ms-powerpoint",
-        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-        "xls" to "application/vnd.ms-excel",
-        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-    )
-
-    /** Output extension of a video project by the extension of its input. */
-    val outputExtensions = linkedMapOf(
-        "mp4" to "mp4",
-        "mov" to "mp4",
-        "webm" to "mp4",
-        "3gp" to "mp4",
-        "gif" to "gif"
-    )
+    /**
+     * The file formats the app knows, each described once. The maps by extension in this region are made from this
+     * table, so it has to stand above them; an extension belongs to one format only.
+     */
+    val fileFormats = listOf(
+        FileFormat("pdf", "application/pdf"),
+        FileFormat("png", "image/png", presetSizes = listOf(Size(1080, 1080), Size(2048, 2048))),
+        FileFormat(
+            "jpg", "image/jpeg", aliases = listOf("jpeg"),
+            presetSizes = listOf(Size(1080, 1080), Size(2048, 2048))
+        ),
+        FileFormat(
+            "gif", "image/gif", outputExtension = "gif",
+            presetSizes = listOf(Size(480, 480), Size(640, 360), Size(360, 640))
+        ),
+        FileFormat("webp", "image/webp"),
+        FileFormat("svg", "image/svg+xml"),
+        FileFormat(
+            "mp4", "video/mp4", outputExtension = "mp4",
+            presetSizes = listOf(Size(1080, 1080), Size(1920, 1080), Size(1080, 1920))
+        ),
+        FileFormat("mov", "video/quicktime", outputExtension = "mp4"),
+        FileFormat("webm", "video/webm", outputExtension = "mp4"),
+        FileFormat("3gp", "video/3gpp", outputExtension = "mp4"),
+        FileFormat("mp3", "audio/mpeg"),
+        FileFormat("m4a", "audio/mp4"),
+        FileFormat("wav", "audio/wav"),
+        FileFormat("ttf", "font/ttf"),
+        FileFormat("otf", "font/otf"),
+        FileFormat("zip", "application/zip"),
+        FileFormat("json", "application/json"),
+        FileFormat("txt", "text/plain"),
+        FileFormat("html", "text/html"),
+        FileFormat("doc", "application/msword"),
+        FileFormat("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        FileFormat("ppt", "application/vnd.ms-powerpoint"),
+        FileFormat("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+        FileFormat("xls", "application/vnd.ms-excel"),
+        FileFormat("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+    )
+
+    /** MIME types by extension, in lower case; [fileFormat] finds an extension in any case. */
+    val MIME_TYPES: Map<String, String> = fileFormats.byExtension { it.mimeType }
+
+    /** Output extension of a video project by the extension of its input; the videos come before the GIF. */
+    val outputExtensions = fileFormats.sortedByDescending { it.isVideo }.byExtension { it.outputExtension }
     val videoExtensions = linkedMapOf("video" to "mp4", "gif" to "gif")
 
     /** File name suffixes of a video project's renders. */
     val nameSuffixes = linkedMapOf("original" to "", "cropped" to "_cropped", "trimmed" to "_trimmed")
 
-    /** Preset sizes (width, height) offered for an export extension. */
-    val sizesByExtension = mapOf(
-        "gif" to listOf(Size(480, 480), Size(640, 360), Size(360, 640)),
-        "mp4" to listOf(Size(1080, 1080), Size(1920, 1080), Size(1080, 1920)),
-        "png" to listOf(Size(1080, 1080), Size(2048, 2048)),
-        "jpg" to listOf(Size(1080, 1080), Size(2048, 2048))
-    )
+    /** Preset sizes (width, height) offered for an export extension; the still images come last. */
+    val sizesByExtension: Map<String, List<Size>> = fileFormats
+        .sortedBy { it.outputExtension == null }
+        .byExtension { format -> format.presetSizes.takeIf { it.isNotEmpty() } }
 
     /** Maximum length in milliseconds of an uploaded video (ten minutes); 0 for no limit. */
     const val maxVideoDuration = 600_000L
+
+    /** The format of an extension, given without its dot and in any case; null for an unknown one. */
+    fun fileFormat(extension: String): FileFormat? =
+        fileFormats.firstOrNull { format -> format.extensions.any { it.equals(extension, ignoreCase = true) } }
+
+    /** The format of a file by the extension of its name; null if it has none or an unknown one. */
+    fun fileFormatOf(fileName: String): FileFormat? = fileFormat(fileName.substringAfterLast('.', ""))
+
+    /** The format of a MIME type, given in any case and with or without parameters; null for an unknown one. */
+    fun fileFormatByMimeType(mimeType: String): FileFormat? {
+        val bareType = mimeType.substringBefore(';').trim()
+        return fileFormats.firstOrNull { it.mimeType.equals(bareType, ignoreCase = true) }
+    }
+
+    /** The [value] of each format under all of its extensions, in list order; a format whose value is null is left out. */
+    private fun <T : Any> List<FileFormat>.byExtension(value: (FileFormat) -> T?): LinkedHashMap<String, T> {
+        val result = linkedMapOf<String, T>()
+        for (format in this) {
+            val formatValue = value(format) ?: continue
+            for (extension in format.extensions) result[extension] = formatValue
+        }
+        return result
+    }
 
     // endregion
 
@@ -213,6 +243,28 @@
     )
 
     val settingsScreens = listOf(Screen.BRAND_KIT, Screen.FORMATS)
+
+    // endregion
+
+    // region TYPES
+
+    /** A file format and what the app does with it; extensions are in lower case and without the dot. */
+    class FileFormat(
+        /** The usual extension of the format. */
+        val extension: String,
+        val mimeType: String,
+        /** Other extensions of the same format. */
+        val aliases: List<String> = emptyList(),
+        /** What a video project renders an input of this format to; null if it takes no such input. */
+        val outputExtension: String? = null,
+        /** Sizes offered when exporting to this format; empty for none. */
+        val presetSizes: List<Size> = emptyList()
+    ) {
+        /** All extensions of the format, the usual one first. */
+        val extensions: List<String> = listOf(extension) + aliases
+
+        val isVideo: Boolean get() = mimeType.startsWith("video/")
+    }
 
     // endregion
 }
